The harvest page always opens on its first tab, the hot list, and nothing outside it can move it to another tab. A caller that wants users to land on the mine list, or a module that wants to jump there after an action, has no way to do so. Callers should be able to name the starting tab in the arguments under ARG_TAB_INDEX, and to switch tabs later by posting ACTION_SWITCH_TAB under the module's sign with an Integer index. Out-of-range indexes should fall back to the nearest tab. A switch requested during full-screen video play should wait until play leaves full screen.

Today the fragment builds its two child pages in initFragment, gives them to the adapter, and never calls setCurrentItem until the user taps a title. The ViewPager therefore starts on page 0. lastIndex keeps its default of 0, which matches that. The tab titles are only ever selected by a tap, which calls viewPager.setCurrentItem(index, false), or by a swipe, which reaches onPageSelected. The only outside input the fragment reacts to is the "video_play_action" event in onEventMainThread.

So the gap is plain. There is no argument that picks the first page and no way for another module to change the page. The fragment already reads its arguments in initView for the menu height, and it already listens on the event bus under its own sign. Those two channels are the natural places for this: an argument for the starting tab, and an event for switching later. A caller that holds the fragment instance also gets a public setCurrentTab, which the event handler uses too.

For the starting tab I read the argument in initFragment, right after setAdapter, because only there do I know how many pages exist. The index is clamped to the page range and stored in lastIndex, and then it goes to setCurrentItem with false so the page does not animate in. getArguments() is already dereferenced without a check in initView, so I treat it as non-null here as well. A missing key gives 0, which is today's behaviour. With ARG_TAB_INDEX set to 1, the pager now opens on the mine page and lastIndex is 1. A later tap on the second title then posts Constants.RefreshData, the same as after a swipe. Under the present lines the same arguments would open the hot page, with lastIndex 0.

The indicator needs care. initTabMagicIndicator runs from initActionBar after getContentView, so by then the pager may already sit on page 1. The page-change listener is attached only after that, so it never hears about the selection. I keep the MagicIndicator in a field instead of a local, and after adding it to the action bar's centre layout I call onPageSelected and onPageScrolled with lastIndex and a zero offset. That makes the title and the line start on the right tab. The navigator probably lays out its titles later and reselects the current index once layout is done. Early calls then fix the selected title right away and the position is redrawn after layout. This still has to be checked on a device with the argument set to 1. I only make these calls when tabs is non-empty, because with zero titles there is nothing to select. The index is clamped against the title count too, since the titles come from a string array that could in principle be shorter than the page list.

For later switching, setCurrentTab clamps the index against viewPager.getAdapter().getCount() and then does what a tap does without the refresh. It sets lastIndex and calls setCurrentItem(target, false). If the target differs from the current page, onPageSelected also fires and sets lastIndex to the same value, so the two paths agree. If the target is already current, setCurrentItem does nothing and lastIndex is already right. A programmatic switch does not post RefreshData. That event means the user tapped the tab they were already on, and a module asking for a tab has not said it wants a reload.

Clamping rather than rejecting matches how the title adapter treats a missing array, falling back instead of failing. An event payload of 5 with two pages lands on index 1. A payload of -3 lands on 0. A small private helper does this: it returns 0 for a count of zero or less and otherwise keeps the index between 0 and count minus 1. The same helper serves the argument, the event and the indicator sync.

Full-screen play is the one state where a switch would be wrong. The "video_play_action" handler hides the action bar and drops the padding when the value is 2, because a video is filling the screen. Changing the page under it would move the player's page away while it is on screen. I add an isFullScreen flag, set in the value-2 branch and cleared in the other branch. While it is set, setCurrentTab only records the already-clamped target in a pending field. When any other value arrives, the restore branch shows the action bar and restores the padding as before, then applies the pending switch and clears it. With -1 as the "nothing waiting" sentinel, storing the clamped target matters: a requested -3 becomes 0 and is not mistaken for no request. If several switches arrive during full screen, the last one wins, which is what a caller that changed its mind would expect.

I considered posting a RefreshData-style event with a new meaning, or reusing the tap listener by simulating a click. Both are worse. A click would post RefreshData whenever the requested tab is already current, and it depends on title views that exist only after the action bar is built. Calling the pager directly works as soon as initFragment has run.

setCurrentTab returns early when viewPager or its adapter is still null, which is the case before getContentView has run. A caller that knows the tab before the view exists should use the argument instead, and the javadoc on ARG_TAB_INDEX and setCurrentTab says so. I keep the event handler's type check loose. Only an Integer payload is acted on, because EventBean.object is untyped and the existing handler already casts it with (int). A wrong payload type under the new action is ignored instead of throwing on the main thread. The video branch keeps its existing cast unchanged.

Nothing that callers rely on changes. Without the new argument the fragment still opens on page 0. Taps behave as before, including the refresh on a repeat tap. The video handler still hides and restores the action bar and padding in the same order. The new flag and pending logic are the only additions there. The setHide_actionBar(true) call stays where it is.

Some comments must follow. The class header gains a sentence about the starting tab, the switch event and the deferral. The lastIndex comment now mentions requested switches as well as taps and swipes. The comment above the video handler now also covers the pending switch on restore. The two public constants carry javadoc describing the key, the payload and the clamping, because callers have to use them by name.

A test should open the fragment with ARG_TAB_INDEX 1 and check that the pager's current item is 1. It should check that a tap on the second title then posts RefreshData and a tap on the first does not. Posting ACTION_SWITCH_TAB with 0, 1, 7 and -1 should select 0, 1, 1 and 0. Posting "video_play_action" with 2, then ACTION_SWITCH_TAB with 1, should leave the page unchanged. A following "video_play_action" with 0 should then select page 1, show the action bar and restore the padding. A String payload under the switch action should change nothing.

@@ -3,8 +3,9 @@
  * in the middle of the action bar. The content view gets bottom padding equal to the menu height,
  * so the pages stay clear of the bottom menu. Tapping the tab that is already selected posts a
  * refresh event under this module's sign. A full-screen video event hides the action bar and drops
- * the padding, and any other value restores both. The fragment registers on the event bus in
- * getContentView and unregisters in onDestroy.
+ * the padding, and any other value restores both. The first tab shown can be named in the arguments,
+ * and a switch-tab event under the sign selects a tab later, waiting while a video fills the screen.
+ * The fragment registers on the event bus in getContentView and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -43,11 +44,32 @@
 import java.util.List;
 
 public class ModHarvestStyle5Fragment extends BaseSimpleFragment {
+    /**
+     * Argument key for the index of the tab shown first. A missing key shows the first tab, and an
+     * index outside the tabs falls back to the nearest one. Use it when the tab is known before the
+     * view exists.
+     */
+    public static final String ARG_TAB_INDEX = "harvest_tab_index";
+    /**
+     * Event action that, posted under this module's sign with an Integer index as payload, switches
+     * to that tab without posting a refresh. Other payload types are ignored.
+     */
+    public static final String ACTION_SWITCH_TAB = "harvest_switch_tab";
     private MyViewPager viewPager;
     private String[] tabs;
-    /**
-     * Holds the index of the tab last selected, whether by tap or swipe, and is compared against
-     * each new tap to detect a repeat tap.
+    private MagicIndicator magicIndicator;
+    /**
+     * True while a video fills the screen, from a video action of 2 until any other value.
+     */
+    private boolean isFullScreen;
+    /**
+     * A clamped tab index requested during full-screen play, applied when play leaves full screen,
+     * or -1 when none waits.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Holds the index of the tab last selected, whether by tap, swipe or a requested switch, and is
+     * compared against each new tap to detect a repeat tap.
      */
     private int lastIndex;
     /**
@@ -108,6 +130,10 @@
         // Using the child fragment manager ties the two pages to this fragment's lifecycle.
         ModHarvestStyle5FragmentAdapter fragmentAdapter = new ModHarvestStyle5FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
+        // The first page is the one named in the arguments, kept inside the page range. The
+        // indicator is brought to the same tab once it is built in initActionBar.
+        lastIndex = clampTabIndex(getArguments().getInt(ARG_TAB_INDEX, 0), fragmentList.size());
+        viewPager.setCurrentItem(lastIndex, false);
     }
 
     @Override
@@ -175,7 +201,7 @@
             }
 
         });
-        final MagicIndicator magicIndicator = new MagicIndicator(mContext);
+        magicIndicator = new MagicIndicator(mContext);
         magicIndicator.setNavigator(navigator);
         // Forwarding every pager callback keeps the indicator line in step with swipes, not only
         // with taps.
@@ -202,23 +228,71 @@
         // its own size.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ((RelativeLayout) actionBar.getCenterLayout()).addView(magicIndicator, lp);
+        // The pager may already show a page other than the first, chosen before the listener above
+        // was attached, so the indicator starts on that tab too.
+        if (tabs != null && tabs.length > 0) {
+            int startIndex = clampTabIndex(lastIndex, tabs.length);
+            magicIndicator.onPageSelected(startIndex);
+            magicIndicator.onPageScrolled(startIndex, 0f, 0);
+        }
     }
 
     @Override
     public void onEventMainThread(EventBean eventBean) {
-        // Any value other than 2 brings back the action bar and restores the menu padding worked
-        // out in initView.
+        // Any value other than 2 brings back the action bar, restores the menu padding worked
+        // out in initView and applies a tab switch that waited for full-screen play to end.
         if (EventUtil.isEvent(eventBean, sign, "video_play_action")) {
             int videoAction = (int) eventBean.object;
             if (videoAction == 2) {//全屏
+                isFullScreen = true;
                 actionBar.setHide_actionBar(true);
                 Util.setVisibility(actionBar, View.GONE);
                 mContentView.setPadding(0, 0, 0, 0);
             } else {
+                isFullScreen = false;
                 Util.setVisibility(actionBar, View.VISIBLE);
                 mContentView.setPadding(0, 0, 0, SizeUtils.dp2px(menuHeight));
-            }
-        }
+                if (pendingTabIndex >= 0) {
+                    int pending = pendingTabIndex;
+                    pendingTabIndex = -1;
+                    setCurrentTab(pending);
+                }
+            }
+        } else if (EventUtil.isEvent(eventBean, sign, ACTION_SWITCH_TAB)) {
+            // Only an Integer payload names a tab, anything else is ignored.
+            if (eventBean.object instanceof Integer) {
+                setCurrentTab((Integer) eventBean.object);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at index without animation and without posting a refresh. An index outside the
+     * tabs falls back to the nearest one. While a video fills the screen, the switch waits until
+     * play leaves full screen, and the last request made meanwhile wins. Calls made before the
+     * view exists are dropped, so a tab known up front belongs in the arguments.
+     */
+    public void setCurrentTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = clampTabIndex(index, viewPager.getAdapter().getCount());
+        if (isFullScreen) {
+            pendingTabIndex = target;
+            return;
+        }
+        lastIndex = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Keeps index within 0 and count - 1, and gives 0 when there is nothing to select.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
